The scan screen test is hard to read as a scenario. The same long chain for finding a view on the screen is spelled out for the torch, help and lock views. The two waits are written as anonymous classes in the middle of the steps, and the result dialog's tag is given once for waiting and again for fetching. I'd like the test body to read as a plain sequence of user actions and expectations, so that a failure is easy to place and another step is easy to write. Every present check must stay as strict as it is now, in the same order.

The test walks through one pass over the scan screen, but its steps are buried in plumbing. To click the torch button it goes from screen.fragment() to getView() to findViewById(screen.id(...)), and only at the far right of the line does the reader learn which button is meant and that it is clicked. The same chain returns inside the torch wait, again for the help button, and once more, wrapped in a cast, for imageViewLock. That makes four copies of one idea: the view with this id name on the scan screen.

The waits are the second source of noise. Each one builds an anonymous Callable<Boolean> in the middle of the method, so four lines of scaffolding surround a single condition. For the result dialog the condition is that screen.dialog("CODE_RESULT_FRAGMENT") is not null, and immediately afterwards the same tag is typed again to fetch and cast the dialog. If someone changes only one of those two strings, the test waits for one dialog and inspects another, or inspects null, and the resulting failure points away from the real mistake.

I want three small private static helpers in the test class. The first, view, takes the screen and an id name and returns the view. The second, waitForTorchTag, holds the wait on the torch button. The third, waitForDialog, takes the screen, a tag and the expected class, waits for the dialog and returns it already typed, so the tag appears once per call. The body then says click, wait, assert, in that order.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten the waits, but it depends on the language level the test sources are built with, which still has to be checked, and it would leave both the repeated chain and the repeated tag where they are. Named helpers solve all of it and compile at an older level too, provided the screen and tag parameters are final so the inner class can capture them. Putting the helpers on ScanScreen is another option, but that class probably serves other tests as well, and nothing here calls for widening it.

The lookup has to stay fresh on every call. The torch wait currently asks for the fragment, its view and the button each time the condition is evaluated, and holding the button in a local variable would quietly change that if the view were ever rebuilt between polls. So view stores nothing, and waitForTorchTag calls it from inside call(). The comment saying that the flash mode is read only once the tag has turned true still describes the sequence, and I keep it beside the wait.

Take the torch button's tag as an example. While the tag is null, Boolean.TRUE.equals(null) is false and the wait goes on; once the tag is Boolean.TRUE the condition is true and the flash mode is compared with FLASH_MODE_ON. Under the new lines the same two tags give the same two answers, because the expression is the same apart from how the button is found. A tag of some other kind, say the string "true", still does not count as on.

For the dialog, a null from screen.dialog("CODE_RESULT_FRAGMENT") gives false in both forms, and a fragment gives true. What follows is a cast to KakaLibQrTextDialogFragment today and type.cast(...) with that class in the helper. Both let the right type through and both throw ClassCastException for a different dialog under that tag, so a wrong dialog cannot slip past. I leave the helper's type parameter unbounded, since it only needs to cast and return.

The help dialog does not go through waitForDialog. That step idles once and then expects the dialog to be there, followed by an explicit instanceof assertion. Waiting there instead would tolerate a dialog that turns up late, which is a looser check than the present one. Only the click on imageButtonInfo changes in that step. I also pull the text view out of the nested assertEquals into a local named content, so the expected "Hello from a QR code" and the actual text sit side by side. That view belongs to the dialog, so it is still looked up from text.getView() and not through the new view helper.

The test is its own safety net here, so what matters is that it keeps pinning the same facts: the flash mode after the torch click, the type of the help dialog, the decoded text, the played sound and the non-null locked rectangle. No assertion goes away and none moves relative to the others. The only extra import is android.view.View, for the return type of view; Callable stays in use inside the two waiting helpers.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.SoundPool;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrarex.kakalib.views.CameraLocateView;
@@ -43,17 +44,12 @@
         final ScanScreen screen = new ScanScreen();
         final Camera camera = screen.openCamera();
 
-        screen.fragment().getView().findViewById(screen.id("imageButtonScanTorch")).performClick();
+        view(screen, "imageButtonScanTorch").performClick();
         // The flash mode is read only once the torch button's tag has turned true.
-        ScanScreen.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.TRUE.equals(screen.fragment().getView()
-                        .findViewById(screen.id("imageButtonScanTorch")).getTag());
-            }
-        });
+        waitForTorchTag(screen);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
 
-        screen.fragment().getView().findViewById(screen.id("imageButtonInfo")).performClick();
+        view(screen, "imageButtonInfo").performClick();
         ScanScreen.idle();
         DialogFragment help = (DialogFragment) screen.dialog("SCAN_HELP");
         assertTrue(help instanceof KakaLibScanHelpDialogFragment);
@@ -62,21 +58,43 @@
         ScanScreen.idle();
 
         screen.showCode("Hello from a QR code", BarcodeFormat.QR_CODE);
-        ScanScreen.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.dialog("CODE_RESULT_FRAGMENT") != null;
-            }
-        });
-        KakaLibQrTextDialogFragment text = (KakaLibQrTextDialogFragment) screen.dialog("CODE_RESULT_FRAGMENT");
-        assertEquals("Hello from a QR code",
-                ((TextView) text.getView().findViewById(screen.id("dailog_qr_content"))).getText().toString());
+        KakaLibQrTextDialogFragment text = waitForDialog(screen, "CODE_RESULT_FRAGMENT",
+                KakaLibQrTextDialogFragment.class);
+        TextView content = (TextView) text.getView().findViewById(screen.id("dailog_qr_content"));
+        assertEquals("Hello from a QR code", content.getText().toString());
         // mSoundPool is private, so it is read by reflection; the SoundPool shadow records which
         // resources were played.
         SoundPool sounds = (SoundPool) ScanScreen.field(screen.fragment(), "mSoundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.kakalib_scan));
-        CameraLocateView lock = (CameraLocateView) screen.fragment().getView().findViewById(screen.id("imageViewLock"));
+        CameraLocateView lock = (CameraLocateView) view(screen, "imageViewLock");
         // A non-null locked rectangle shows that the decoded code was outlined on screen.
         assertNotNull(lock.getLockedRect());
         screen.close();
     }
+
+    /** Looks up a view of the scan screen by the name of its id, afresh on every call. */
+    private static View view(ScanScreen screen, String name) {
+        return screen.fragment().getView().findViewById(screen.id(name));
+    }
+
+    /** Waits until the tag of the torch button is true. */
+    private static void waitForTorchTag(final ScanScreen screen) {
+        ScanScreen.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.TRUE.equals(view(screen, "imageButtonScanTorch").getTag());
+            }
+        });
+    }
+
+    /** Waits until a dialog with the given tag is there and returns it as the expected type. */
+    private static <T> T waitForDialog(final ScanScreen screen, final String tag, Class<T> type) {
+        ScanScreen.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.dialog(tag) != null;
+            }
+        });
+        return type.cast(screen.dialog(tag));
+    }
 }
